The emergency contact tests wait for the save and the delete by polling the backend store on every check. Each poll takes the store's lock and queries emergency_contacts, even while the list on screen still plainly shows the old rows. This makes the waits slower and makes them compete with the backend while it handles the request. The waits should rely mainly on the cheap on-screen state and consult the store only when it can settle the wait. Both tests must keep every current check.

Both tests wait with a Ui.until whose condition calls stored(). That helper locks backend.server().store() and runs a where lookup on emergency_contacts for user 1. In the add test, the "saved and listed" condition puts stored().size() == 2 ahead of the adapter count. So every poll locks and scans the table, even when the adapter still reports one row. In the delete test, the "deleted" wait polls stored().isEmpty() on its own, and only afterwards does the list wait run. The backend is probably serving the save or delete on another thread while these polls run. The store lock the test keeps taking is likely the same one the backend needs to write the row.

For the add test, I swap the order of the two checks. The adapter count becomes the left side of &&, so stored() runs only once the list already shows two rows. Take a poll where the adapter still reports 1 row. Today that poll locks the store, gets a size of 1 and fails. After the swap it reads 1 from the adapter, stops at the &&, and never touches the store. Once the adapter reports 2, both versions scan the store and pass when it holds 2 rows. Both conditions are still required, so the wait is no looser. After the wait, the old code calls stored() again to pick out the new row. I read the rows into a local once and assert that there are still exactly two before taking rows.get(1). This sharpens the check against a stray third row, and the three field assertions all read from that one list.

For the delete test, I wait for the list to empty first, since that poll reads only the adapter count and the list's visibility. After that, the "deleted" wait on the store runs. The list probably empties only after the delete has gone through, so that wait most likely passes on its first poll instead of scanning on every poll while the request is in flight. If the app instead clears the row before the server has deleted it, the store wait still polls until the row is gone. Nothing is skipped.

The old order had one guarantee I must keep: the list check ran after the store was already empty. I restore it with a plain assertion after the store wait, using the same condition of an empty adapter or a hidden list. The test still requires the list to be emptied once the row is really deleted, and it gains a check that the list stays emptied.

I considered making stored() itself cheaper, or holding the lock for less time. But where is the only lookup the file uses on the store, and the lock is still needed for a consistent read. The real waste is calling stored() on polls whose answer the on-screen state already gives, so reordering the conditions is the fitting change. The comments beside both waits need updating to say why the order matters.

@@ -82,9 +82,16 @@
         add.addEmergencyNumberFragEtEmergencyRelation.setText("Doctor");
         FragmentHost.allowTaps();
         add.addEmergencyNumberFragBtnAdd.performClick();
-        Ui.until("saved and listed", () -> stored().size() == 2 && contacts.getAdapter().getItemCount() == 2);
+        // The list count is read first on every poll: it is a plain adapter read, while stored()
+        // locks the store and scans emergency_contacts. With the store consulted only once the
+        // second row is listed, the polling does not keep taking the store lock while the
+        // backend is still serving the save.
+        Ui.until("saved and listed", () -> contacts.getAdapter().getItemCount() == 2 && stored().size() == 2);
+        // The rows are read once, after the wait, for all three field checks.
+        List<Map<String, Object>> rows = stored();
+        assertEquals(2, rows.size());
         // The new contact is the second row, stored with all three fields.
-        Map<String, Object> kale = stored().get(1);
+        Map<String, Object> kale = rows.get(1);
         assertEquals("Dr. Kale", Store.s(kale, "person_name"));
         assertEquals("9822012345", Store.s(kale, "person_mobile"));
         assertEquals("Doctor", Store.s(kale, "relation"));
@@ -104,8 +111,14 @@
 
         contacts.getChildAt(0).findViewById(R.id.llBtnDelete).performClick();
         Dialogs.confirm();
-        Ui.until("deleted", () -> stored().isEmpty());
+        // The list is watched first, since that poll reads only the adapter and the list's
+        // visibility. The store is polled for the delete afterwards; by the time the list has
+        // emptied the row is most likely gone already, so the locked scan usually runs once
+        // instead of on every poll while the delete request is in flight.
         // Either an empty adapter or a hidden list counts as emptied.
         Ui.until("list emptied", () -> contacts.getAdapter().getItemCount() == 0 || contacts.getVisibility() != android.view.View.VISIBLE);
+        Ui.until("deleted", () -> stored().isEmpty());
+        // The list is still emptied once the row is gone from the store.
+        assertEquals(true, contacts.getAdapter().getItemCount() == 0 || contacts.getVisibility() != android.view.View.VISIBLE);
     }
 }
